Every request method in the cancel-order presenter repeats the same setup. It builds the HTTP client from a copy of the same base address, creates the cancel-order service, and applies the same io/main-thread scheduling. That setup appears three times, so a change to the address or to the threading has to be made in three places and kept identical by hand. The goal is for the address, service creation and scheduling to be stated once. The three requests, their callbacks and their early return when there is no view should behave exactly as they do today.

Each of the three public methods, GetRefundPrice, SubmitRefundPrice and UpdateOrderStatus, follows the same steps. It reads the view from mViewRef and returns if it is null. It calls RetrofitClient.getInstance with the same literal base address and creates CancelOrderService from that client. It calls the matching service method with the map, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing its own Observer. Only two things really differ between the methods: which service method is called, and which pair of view callbacks the Observer reports to.

The weak spot is the repeated setup, not the callbacks. The base address is spelled out three times, including its odd double slash. If one copy were edited and the others were not, the three requests would quietly go to different endpoints. The scheduling pair is the same story: the class comment promises that every call runs on io and delivers on the main thread, yet that promise is kept only because three blocks happen to match.

I want two small private helpers. The first creates the service from the single base address. Because the existing code already chains GetRefundPrice directly off create(CancelOrderService.class), create is probably generic and returns the service type, so the helper can return CancelOrderService. The second takes a BaseResponse<RefundPrice> observable and returns it with the io and main-thread schedulers applied. Each public method then becomes its view check, one line such as onMainThread(service().GetRefundPrice(map)), and its unchanged subscribe call with its own Observer.

I also considered folding the Observers into one generic helper that takes a success action and a failure action per method. That would remove more lines, but it changes how the callbacks are reached. It would bring in method references or new callback types, and it would merge three onNext bodies whose comments document each case separately. The duplication that actually puts correctness at risk is the address and the threading, so I am limiting the scope to those. The Observers stay exactly as written, which also keeps the capture of view inside each method as it is.

Order and timing do not change. In every method, service() is called only after the null check, so a missing view still returns before any client is built, just as the existing comment says. getInstance and create still run on the calling thread, in the same order, before the service method is invoked with the map. The returned observable gets the same two scheduler operators in the same order before subscribe. The RetrofitClient, Observable, Schedulers and AndroidSchedulers imports are all still used by the helpers or the method bodies, so no import changes are needed. No public signature changes, so CancelOrderActivity, which just constructs the presenter, is unaffected.

Here is an example. When GetRefundPrice is called with a map and a live view, the current code calls getInstance with the shared address, creates the service, calls GetRefundPrice(map), and subscribes on io with delivery on the main thread. A response whose isOk() holds reaches onRefundPriceSuccess with getResult(). The new code makes the same calls in the same order, and that response reaches the same callback. When UpdateOrderStatus is called while mViewRef yields null, both versions return at once and never touch RetrofitClient.

The comments above the old Observable lines still describe the method rather than the removed variable. I keep them right above the new one-line call: the note that the map goes to GetRefundPrice as supplied, the note that submission uses the same response type, and the note that the status update also returns a RefundPrice. None of them becomes false. The class-level comment about io and the main thread stays accurate, and is now backed by a single helper.

A test should pin down that each of the three methods, given a view, asks the service for its own endpoint with the exact map it was passed. It should check that the subscription is made on the io scheduler and observed on the main thread. It should also check that a null view leads to no call into RetrofitClient. Comparing the callbacks for an ok response, a failed response and a thrown error before and after the refactor confirms that nothing in the reporting moved.

@@ -30,11 +30,8 @@
         if(view==null){
             return;
         }
-        RetrofitClient retrofitClient=RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/");
         // The map goes to GetRefundPrice as supplied.
-        Observable<BaseResponse<RefundPrice>> observable=retrofitClient.create(CancelOrderService.class).GetRefundPrice(map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(service().GetRefundPrice(map))
                 .subscribe(new Observer<BaseResponse<RefundPrice>>() {
                     @Override
                     public void onCompleted() {
@@ -68,12 +65,9 @@
         if(view==null){
             return;
         }
-        RetrofitClient retrofitClient=RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/");
         // Uses the same response type as the lookup, so the success callback receives a
         // RefundPrice here as well.
-        Observable<BaseResponse<RefundPrice>> observable=retrofitClient.create(CancelOrderService.class).SubmitRefundPrice(map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(service().SubmitRefundPrice(map))
                 .subscribe(new Observer<BaseResponse<RefundPrice>>() {
                     @Override
                     public void onCompleted() {
@@ -105,12 +99,9 @@
         if(view==null){
             return;
         }
-        RetrofitClient retrofitClient=RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/");
         // The status update also returns a RefundPrice, which is passed to
         // onUpdateOrderStatusSuccess when isOk() holds.
-        Observable<BaseResponse<RefundPrice>> observable=retrofitClient.create(CancelOrderService.class).UpdateOrderStatus(map);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(service().UpdateOrderStatus(map))
                 .subscribe(new Observer<BaseResponse<RefundPrice>>() {
                     @Override
                     public void onCompleted() {
@@ -136,4 +127,16 @@
                     }
                 });
     }
+
+    // Builds the service from the one base address shared by all three requests.
+    private CancelOrderService service() {
+        RetrofitClient retrofitClient=RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/");
+        return retrofitClient.create(CancelOrderService.class);
+    }
+
+    // Runs the call on the io scheduler and delivers its result on the main thread.
+    private Observable<BaseResponse<RefundPrice>> onMainThread(Observable<BaseResponse<RefundPrice>> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
